The vision test activity keeps the screen on from the moment it opens until it is destroyed, whichever step is showing. If someone puts the phone down on a step before or after the game, the display stays lit at 0.9 brightness until they come back, which drains the battery. Outside the game step, three minutes without user interaction should let the device's normal screen timeout apply again. Touching the screen, moving to another step or returning to the test should keep it on once more. During the game step the screen must never be released, however long the user is idle.

Today onCreate adds FLAG_KEEP_SCREEN_ON right after the content view is set, and onDestroy clears it. Nothing in between ties the flag to which step is showing or whether anybody is still there. As long as the activity's window is visible, the system screen timeout cannot take effect. That is right for the game, where the display must not go dark halfway through. It is wasteful on any other step, because a phone left on a table keeps burning at the raised brightness until someone closes the activity.

The flag therefore needs two policies, and the file already knows how to tell them apart: onBackPressed compares the current destination's id with R.id.step6GameFragment. I want the same question to drive the screen flag, so I move that comparison into a small private function and use it in both places. The safe-call form gives false when there is no current destination, just as the explicit null check does, so Back still asks for confirmation on exactly the same step.

For the idle part I use a Handler on the main looper with a single Runnable that clears the flag. One function, holdScreenOn, removes any pending run, adds the flag and, unless the game step is showing, posts the Runnable again with a delay of three minutes. Every event that should keep the display lit calls this function. There is never more than one pending release, and since everything runs on the main thread, no release can slip in between the removal and the new post.

A simpler option would be to hold the flag only on the game step and drop it everywhere else. I decide against it because the other steps probably contain instructions that take a while to read, and a device with a short system timeout would go dark on someone who is still reading. Releasing the brightness override as well is also possible, but once the flag is gone the system dims and switches off the display by itself. The fixed brightness can therefore stay as it is, and the colours and contrast do not jump while the user is looking.

Three events call holdScreenOn. onUserInteraction covers touches and key presses that reach the activity. A destination listener covers step changes, including those that happen without a touch. It is registered after setGraph, and the NavController calls a new listener immediately if there is already a current destination. onStart covers coming back from the background or from a screen that has switched itself off, since neither has to involve a touch inside this window. With onStart in place the direct addFlags call in onCreate is redundant, so it goes.

Take a step other than the game where the last touch comes at second 0. Under the present lines the flag is still set at second 600 and the display is still lit. Under the new lines the Runnable fires at second 180 and clears the flag, after which the device's own timeout applies. If the user touches the screen at second 170 instead, the pending release is removed and the next one is due at second 350. On the game step, second 600 without a touch finds the flag set both now and afterwards, because no release is posted there.

The transitions matter most. When the game step opens with a release still pending from the previous step, the listener runs holdScreenOn, which removes that release and posts no new one. When the game step is left, the same listener starts a full three minutes from that moment, so a result can be read even if the last touch was long ago. Touches on the exit confirmation go to the dialog's window and do not reach onUserInteraction on the activity, but that dialog appears only on the game step, where no timer runs. If another step opens a dialog of its own, touches inside it would not count either, and that still has to be checked.

The Runnable refers to the activity through its window, so a pending one would keep a finished activity in memory for up to three minutes. onDestroy therefore removes it before clearing the flag. While the activity is merely stopped, I let the timer run: at worst it clears the flag on a window nobody sees, and onStart sets it again.

A test should advance the main looper's clock and check the window flags. Outside the game step, the flag should be present just before 180000 ms, absent just after, and present again after a touch. On the game step it should survive well beyond that, also when the step was entered with a release pending. VisionTestTest already has a playGame helper that takes a VTGameActivity, so it is probably a good home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Runs the vision test flow full screen at a fixed brightness and seeds its navigation graph with
  * a profile id and age from the intent. On the game step, Back asks for confirmation first. The
- * keep-screen-on flag is held from onCreate until onDestroy.
+ * keep-screen-on flag is held throughout the game step. On every other step it is dropped once the
+ * user has been idle for IDLE_TIMEOUT_MS, and taken again on the next interaction or step change.
  */
 package com.syrirex.ui.mobile.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,13 @@
      * -1 means the intent carried no profileId extra; the value is passed on as is.
      */
     private var profileId: Long = -1
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands the screen back to the system timeout. Never pending while the game step is showing.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags and brightness are set before super.onCreate and setContentView. 0.9 sits
@@ -40,7 +50,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vision_test_game)
         PushAgent.getInstance(Utils.context).onAppStart()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         profileId = intent.getLongExtra("profileId", -1)
         val age = intent.getIntExtra("age", -1)
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
@@ -52,12 +61,24 @@
                         .setAge(age)
                         .build()
                         .toBundle())
+        // Steps can change without a touch, so the idle period also restarts on navigation.
+        navController.addOnDestinationChangedListener { _, _, _ -> holdScreenOn() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     override fun onBackPressed() {
         // Only the game step asks before leaving. Confirming finishes the whole activity rather
         // than popping one step, and cancelling keeps the test running.
-        if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.step6GameFragment) {
+        if (isOnGameStep()) {
             AlertDialog.Builder(this)
                     .setMessage(R.string.warning_exit_vision_test)
                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -75,6 +96,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        idleHandler.removeCallbacks(releaseScreen)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private fun isOnGameStep(): Boolean =
+            navController.currentDestination?.id == R.id.step6GameFragment
+
+    /**
+     * Keeps the screen on and restarts the idle period. The game step has no idle period, because
+     * the screen must not go dark in the middle of a test.
+     */
+    private fun holdScreenOn() {
+        idleHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!isOnGameStep()) {
+            idleHandler.postDelayed(releaseScreen, IDLE_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
